On the SMS login screen, the number the code is sent to is fixed when the code is requested. If the user then corrects or changes the phone field, login still submits the old number with the typed code. That can log into the wrong account, or fail with a misleading "wrong code" message. Meanwhile the countdown keeps the code button locked for the new number. Editing the number after requesting a code should void that request. It should stop the countdown and let a code be requested at once for the new number. Login should refuse to proceed until a code exists for the number actually shown.

Today the code button's click handler copies the field into `phone` and posts `runnableUi` to start a 60 s countdown. It then calls `sendCode("86", phone)`. The comment beside that copy says plainly that submitCode later uses this stored value, not whatever is in the field at login time. The login click reads `inputPhone` from the field, but only to detect the test account. In every other case it calls `submitCode("86", phone, code)` with the stored number. Nothing connects the two after the request has been made.

That gap shows up as soon as someone fixes a typo. Say the user requests a code for 13800000000 and the countdown shows 45. They notice the last digit is wrong and change it to 13800000001. Under the present lines the phone `TextWatcher` re-enables the code button on that keystroke, and the next `onTick` disables it again. So for the rest of the minute the user cannot get a code for the number they now see. If they type the code they received and press login, `submitCode` verifies 13800000000. If the code is correct, `loginGetToken` logs them into the account of the number they just abandoned. Otherwise they get "验证码输入错误", which blames the code rather than the changed number. The handler registered by `sendCode` is also still live. If it reports a smart verification, it calls `loginGetToken` with the old number with no further user action.

What I want is for an edit that moves the field away from the requested number to cancel that request outright. Cancelling means stopping the timer, dropping the SMS handler, clearing the code field and giving the button back its original "  获取验证码" label. Login should also refuse to submit when the field and the stored number disagree, or when no code has been requested at all.

One alternative the code suggests is to keep the countdown and just make login use the field value. That would submit a code sent to one number against another number, which can never verify, so it only moves the confusion. Another is to validate the format with the existing `isMobileNO`. That is a different concern and does nothing about a valid number that was simply changed. Resetting the request is the behaviour that matches what the user sees.

I mark "no pending request" by clearing `phone` back to "" rather than by reusing `flag`. The `flag` field has a documented role in the failure path of `submitCode`, and I don't want that behaviour to shift. `phone` is already "" before any request, so the test `!phone.equals("") && !current.equals(phone)` in `onTextChanged` fires once, on the first keystroke that diverges. Later keystrokes see an empty `phone` and do nothing, so the toast "手机号已修改，请重新获取验证码" is not repeated per character. The reset lives in one private method, `resetCodeRequest`. It cancels `timer`, clears `counting` and `phone`, calls `SMSSDK.unregisterAllEventHandler()`, empties `et_cord`, restores the label and re-enables `tv_login`. The last step matters because the user may edit the number while a `submitCode` round trip is in flight. Unregistering the handler would otherwise leave the login button disabled with nothing left to re-enable it.

The watcher also needs to know whether a countdown is running, so it stops fighting the timer. I add a `counting` boolean. `runnableUi` sets it at the start of `run()`, and `onFinish` clears it. The watcher only enables the button when the field is non-empty and `counting` is false. `CountDownTimer.cancel()` does not call `onFinish`, so every place that cancels and then hands the button back has to clear `counting` itself. That means the reset method and the failure branch of `submitCode`. The back button and the two finishing paths in `getVip` cancel too, but the screen closes right after, so the flag no longer matters there.

A subtle point is that `onTick` posts its UI work through `runOnUiThread`. A tick queued just before `cancel()` could still run afterwards and disable the freshly re-enabled button. Guarding that inner runnable with `if (!counting) return;` makes such stale ticks harmless. This works in both places where I cancel, because both clear `counting` before a queued runnable gets its turn.

The login click is restructured so that `tv_login.setEnabled(false)` happens only in the branches that actually start a request. The test-account branch keeps its check first and its behaviour unchanged. A new branch then catches `phone.equals("") || !inputPhone.equals(phone)` and shows "请先获取该手机号的验证码" without disabling anything. Only the remaining branch disables the button and calls `submitCode`. That new branch changes one case callers can notice. Pressing login with a code but without ever requesting one used to send `submitCode` an empty number and end in the "wrong code" toast. Now it asks for a code first.

Some edge cases. If the field is cleared completely, the reset still runs, because "" differs from the stored number, and the button stays disabled because the field is empty. If the user edits the number and then types it back, the request stays voided. `phone` is already "", so they must request again, and I think that is the honest outcome. In the test-account branch `phone` is set to "18811111111", so no reset fires unless the field is edited while `loginGetToken` runs. The wait dialog from `DialogThridUtils.showWaitDialog` probably blocks input during that time, though that still has to be checked. The `handler.post(runnableUi)` call is asynchronous, so `counting` becomes true a frame later than `phone` is set. An edit inside that frame is not realistic.

The comments that the new behaviour makes false need updating. These are the ones on `phone`, on the click-handler copy, on the watcher and on the login-button disable, and the `runnableUi` description now mentions ignored stale ticks. Nothing the server or stored preferences rely on changes. The same numbers and keys are sent and saved, and the `LoginSmsActivity` launched from the regular login screen keeps its extras and public surface.

A test should pin down a few things. Request a code, edit the phone field, and check that the button is enabled with the label "  获取验证码", the code field is empty and no SMS handler remains. Pressing login then must show the request-first toast and must not call `submitCode`. Also run the untouched flow, where the number is unchanged during the countdown. There the button must stay disabled until `onFinish` and login must submit the stored number as before. Finally, a wrong code should still re-enable the button permanently, even when a tick was queued.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Set when a code is requested or in the test-account branch, then used by checkThirdLogin,
-	 * getVip and the bound-number dialog.
+	 * getVip and the bound-number dialog. Cleared again when the phone field is changed away from
+	 * it, since the code that was sent no longer belongs to the number being typed.
 	 */
 	String phone = "";
 
@@ -135,20 +136,30 @@
 	private Handler handler = new Handler();
 	CountDownTimer timer = null;
 	/**
+	 * True while the 60 s countdown is running, so editing the phone field does not re-enable the
+	 * code button before the countdown ends or is cancelled.
+	 */
+	private boolean counting = false;
+	/**
 	 * Builds and starts a 60 s timer ticking each second, keeping the code button disabled and
 	 * showing the seconds left; for example, 45000 ms left shows 45, and at the end it re-enables
-	 * the button with a retry label.
+	 * the button with a retry label. A tick still queued after the countdown was cancelled is
+	 * ignored.
 	 */
 	Runnable runnableUi = new Runnable() {
 
 		@Override
 		public void run() {
+			counting = true;
 			timer = new CountDownTimer(60000, 1000) {
 				@Override
 				public void onTick(final long millisUntilFinished) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!counting) {
+								return;
+							}
 							tv_cord.setText("(" + millisUntilFinished / 1000 + " s）");
 							tv_cord.setEnabled(false);
 
@@ -162,6 +173,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							counting = false;
 							tv_cord.setText("  重新获取");
 							tv_cord.setEnabled(true);
 
@@ -190,14 +202,19 @@
 			tv_login.setText("绑定手机号");
 		}
 		MobSDK.submitPolicyGrantResult(true, null);
-		// Enables the code button only while the phone field is non-empty, so an empty number
-		// can't start a request.
+		// Enables the code button only while the phone field is non-empty and no countdown is
+		// running, so an empty number can't start a request. Changing the number away from the
+		// one a code was requested for drops that request.
 		et_phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (et_phone.getText().toString().equals("")) {
+				String current = et_phone.getText().toString();
+				if (!phone.equals("") && !current.equals(phone)) {
+					resetCodeRequest();
+				}
+				if (current.equals("")) {
 					tv_cord.setEnabled(false);
-				} else {
+				} else if (!counting) {
 					tv_cord.setEnabled(true);
 				}
 
@@ -240,8 +257,8 @@
 				if (et_phone.getText().toString().equals("")) {
 					showShortToast(LoginSmsActivity.this, "电话号码不能为空");
 				} else {
-					// Keeps the number typed when the code was requested; submitCode later uses
-					// this value, not whatever is in the field at login time.
+					// Keeps the number typed when the code was requested; login only goes ahead
+					// while the field still holds this number, and editing it resets the request.
 					phone = et_phone.getText().toString();
 					tv_cord.setEnabled(false);
 					et_cord.setFocusable(true);
@@ -282,12 +299,17 @@
 						String code = et_cord.getText().toString();
 						String inputPhone = et_phone.getText().toString();
 						// Disabled to prevent double submits; re-enabled by the error paths of
-						// submitCode and loginGetToken.
-						tv_login.setEnabled(false);
+						// submitCode and loginGetToken, or when the phone field is edited.
 						if (inputPhone.contains("18811111111") && code.contains("123456")) {// 是免验登录
+							tv_login.setEnabled(false);
 							phone = "18811111111";
 							loginGetToken("18811111111");
+						} else if (phone.equals("") || !inputPhone.equals(phone)) {
+							// No code was requested for the number now in the field, so the
+							// typed code can't belong to it.
+							showShortToast(LoginSmsActivity.this, "请先获取该手机号的验证码");
 						} else {
+							tv_login.setEnabled(false);
 							submitCode("86", phone, code);
 
 						}
@@ -377,6 +399,24 @@
 		// Sent only after the handler is registered, so the result event can't arrive with no
 		// listener.
 		SMSSDK.getVerificationCode(country, phone);
+	}
+
+	/**
+	 * Drops the code request made for phone once the phone field no longer holds that number:
+	 * stops the countdown, unregisters the SMS handler still waiting on that request, clears the
+	 * typed code and unlocks both buttons so a code for the new number can be requested.
+	 */
+	private void resetCodeRequest() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		counting = false;
+		phone = "";
+		SMSSDK.unregisterAllEventHandler();
+		et_cord.setText("");
+		tv_cord.setText("  获取验证码");
+		tv_login.setEnabled(true);
+		showShortToast(LoginSmsActivity.this, "手机号已修改，请重新获取验证码");
 	}
 
 	/**
@@ -455,6 +495,7 @@
 									if (timer != null) {
 										timer.cancel();
 									}
+									counting = false;
 
 									SMSSDK.unregisterAllEventHandler();
 									tv_cord.setText("  重新获取");
